SummitDetailsAdapter spells out how each nested field is adapted twice, once in readDetails and once in writeDetails. For attendeesConnection, mergedAgendaConnection, floorPlanImage, chat and playlist, the choice of adapter, null handling and buffering flag all have to be kept in step by hand, and only a comment on playlist says so. A change made in one direction and missed in the other would still compile. We want the handling of each of these five fields stated in a single place that serves both directions. What is read, what is written, the field order and both method signatures must stay exactly as they are.

Five fields of SummitFields are not plain scalars: attendeesConnection, mergedAgendaConnection, floorPlanImage, chat and playlist. For each of them readDetails builds a chain of wrappers inline and calls fromJson on it, and writeDetails builds the same chain again and calls toJson. That makes ten inline constructions describing five things. The longest, for playlist, nests a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter, and it appears in full in both methods.

The weakness is that nothing ties the two halves together. Everything here is a raw type, so the compiler does not notice if the read side uses UrlAdapter6 and the write side uses something else, or if one side passes true as the buffering flag and the other false. The only guard is a comment in writeDetails saying that the playlist wrapping mirrors the read. A comment that asks the next person to keep two expressions equal is a good sign that there should be one expression.

I give each of the five fields a small private static method that returns its adapter, named after the field, and call it from both directions. The read side keeps its cast and its fromJson call, and the write side keeps its toJson call with the same value. The field name now appears at the call instead of the wrapping, so each case says which field it handles, and the question of how that field is wrapped has one answer further down.

One alternative is a single generic helper that takes an adapter and a flag and returns the nullable object wrapper. It would shorten the lines, but both methods would still pass the adapter and the flag separately, so the pairing that can drift would remain. Another is to hold the adapters in static final fields, next to responseNames. That would build them when the class initialises, which would touch objects such as DelegateTotalAdapter.INSTANCE earlier than today. Adapters in a schema like this may well refer to each other, so I would have to check for initialisation cycles. Methods avoid the question: the wrappers are still created at the moment of use, once per call, as they are now.

Some concrete inputs confirm that nothing shifts. With "playlist": [null, {...}], the present code builds the four-layer chain and yields a two-element list whose first entry is null. Through playlistAdapter() the same chain is built with the same true flag, so the list is the same. With "chat": null, the present chain stops at the outer NullableAdapter and chat is null; chatAdapter() returns that same outer wrapper and gives null too. Writing a SummitFields whose floorPlanImage is null still emits the name followed by an explicit null.

The flag values deserve care, because they are one place where the five differ in kind. The four single objects use false and are read unbuffered, while playlist entries use true. I carry those over literally and do not try to make them uniform. The cast in each read case applies to the result of fromJson, so putting a method call at the front of the expression does not alter what is cast.

Some comments have to move with the code. The remark about cases 1, 2, 4 and 10 being unbuffered points at a flag that no longer sits in those cases, so it belongs above the new methods. The remark that the write wrapping mirrors the read becomes pointless once both use the same method, so its description of the playlist shape goes to playlistAdapter(). The comment in case 11 about null entries and buffering describes the result of reading and stays true where it is.

Another adapter in the package calls both readDetails and writeDetails, and since neither signature changes, it needs no attention. If I pin this down with a test, it should write a value with all five nested fields filled, plus a null playlist entry, read it back and compare each field, then repeat with all five null and check that the explicit nulls are still written in the same order.

@@ -51,18 +51,16 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The nested objects in cases 1, 2, 4 and 10 are read unbuffered because of
-                    // the false flag, and each of them may be JSON null.
-                    attendeesConnection = (AttendeesConnection) new NullableAdapter(new ObjectAdapter(DelegateTotalAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    attendeesConnection = (AttendeesConnection) attendeesConnectionAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    mergedAgendaConnection = (MergedAgendaConnection) new NullableAdapter(new ObjectAdapter(EdgeListAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    mergedAgendaConnection = (MergedAgendaConnection) mergedAgendaConnectionAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     location = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    floorPlanImage = (FloorPlanImage) new NullableAdapter(new ObjectAdapter(UrlAdapter6.instance, false)).fromJson(reader, customScalarAdapters);
+                    floorPlanImage = (FloorPlanImage) floorPlanImageAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     partnersUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -82,13 +80,13 @@
                     isRegistered = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    chat = (Chat3) new NullableAdapter(new ObjectAdapter(IdOnlyAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    chat = (Chat3) chatAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
                     // playlist is a nullable list whose entries may themselves be null, and each
                     // non-null entry is buffered before VideoOrSessionAdapter reads it. For
                     // example, [null, {...}] yields a two-element list whose first entry is null.
-                    playlist = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(VideoOrSessionAdapter.instance, true)))).fromJson(reader, customScalarAdapters);
+                    playlist = (List) playlistAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Any index outside 0 to 11 lands here. Rewinding sends the reader back to the
@@ -115,16 +113,16 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("attendeesConnection");
-        new NullableAdapter(new ObjectAdapter(DelegateTotalAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.attendeesConnection);
+        attendeesConnectionAdapter().toJson(writer, customScalarAdapters, value.attendeesConnection);
         writer.name("mergedAgendaConnection");
-        new NullableAdapter(new ObjectAdapter(EdgeListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.mergedAgendaConnection);
+        mergedAgendaConnectionAdapter().toJson(writer, customScalarAdapters, value.mergedAgendaConnection);
         writer.name("location");
         // One nullable string adapter is reused for location and for each of the four URL fields
         // below.
         Adapter adapter = Adapters.NullableStringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.location);
         writer.name("floorPlanImage");
-        new NullableAdapter(new ObjectAdapter(UrlAdapter6.instance, false)).toJson(writer, customScalarAdapters, value.floorPlanImage);
+        floorPlanImageAdapter().toJson(writer, customScalarAdapters, value.floorPlanImage);
         writer.name("partnersUrl");
         adapter.toJson(writer, customScalarAdapters, value.partnersUrl);
         writer.name("pollingUrl");
@@ -136,13 +134,35 @@
         writer.name("isRegistered");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistered);
         writer.name("chat");
-        new NullableAdapter(new ObjectAdapter(IdOnlyAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.chat);
+        chatAdapter().toJson(writer, customScalarAdapters, value.chat);
         writer.name("playlist");
-        // The write wrapping mirrors the read: an optional list of optional, buffered
-        // VideoOrSessionAdapter objects.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(VideoOrSessionAdapter.instance, true)))).toJson(writer, customScalarAdapters, value.playlist);
+        playlistAdapter().toJson(writer, customScalarAdapters, value.playlist);
         // No name precedes this call, so the SummitListFields are written as siblings of playlist
         // in the same object, mirroring the rewind-based read.
         EventFieldsAdapter.write(writer, customScalarAdapters, value.summitListFields);
     }
+
+    // readDetails and writeDetails both take the adapter of a nested field from the methods below,
+    // so the two directions always agree. Each field may be JSON null, and the false flag means
+    // that the nested object is read unbuffered.
+    private static Adapter attendeesConnectionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(DelegateTotalAdapter.INSTANCE, false));
+    }
+
+    private static Adapter mergedAgendaConnectionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EdgeListAdapter.INSTANCE, false));
+    }
+
+    private static Adapter floorPlanImageAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UrlAdapter6.instance, false));
+    }
+
+    private static Adapter chatAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdOnlyAdapter4.INSTANCE, false));
+    }
+
+    // An optional list of optional, buffered VideoOrSessionAdapter objects.
+    private static Adapter playlistAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(VideoOrSessionAdapter.instance, true))));
+    }
 }
